An outbound warehouse param carries three related money fields: the tax-inclusive total, the amount excluding tax, and the tax itself. Nothing ties them together, and the field comment admits that every caller has to keep them consistent itself. Callers often know only two of the three and have to work out the third by hand. Nobody can tell whether a populated document adds up.

The param should be able to supply the one missing amount from the other two, and to report or reject a set of amounts that does not add up. It must compare by numeric value, not by scale. Existing fields, accessors and serialized form must not change.

The class is a plain mutable bean. Its amount fields are amountTax, amountExcludeTax and taxes, all BigDecimal. Each has a getter and a setter that read or write only that field. The comment on amountTax says outright that no code in the class ties the three together and that callers must keep them consistent. That is the gap. The relation the names imply, amountTax = amountExcludeTax + taxes, exists only in people's heads, so every caller that builds one of these params has to restate it.

Two needs follow from that. Callers that hold a tax-inclusive total and a tax figure, or a net figure and a tax figure, want the third filled in the same way every time. Code that receives a fully populated param wants to know whether the three agree before it posts stock or a settlement. Both belong to this document's own job, and both can live on the param without touching any field.

I considered recomputing inside the setters, so that setting taxes would refresh amountTax. I reject that. The setter comment promises that each setter overwrites its field and touches no other, and callers set fields in arbitrary order. If the setters recomputed, the outcome would depend on call order, and a deliberately supplied total could be silently overwritten. An explicit call that derives the missing value keeps the setters as they are and makes the derivation visible at the call site.

So I add completeAmounts. It counts how many of the three amounts are non-null and acts only when exactly two are. A missing amountTax becomes amountExcludeTax.add(taxes). A missing amountExcludeTax becomes amountTax.subtract(taxes). Missing taxes become amountTax.subtract(amountExcludeTax). It returns true when it fills a field. When fewer than two are set there is nothing to derive from. When all three are set there is nothing missing, and I do not want it to overwrite a value the caller supplied. In both cases it returns false and changes nothing.

For the check I add amountsConsistent. Here BigDecimal.equals is the wrong tool. As the equals method's own comment notes, it counts scale, so 2.50 and 2.5 differ. An amount of 113 against a sum of 100.0 and 13 gives 113.0, which equals would call a mismatch although the money is identical. So the check uses compareTo and tests the result against zero. When any of the three is null it returns true, because a partial set contradicts nothing. Pairing it with completeAmounts covers that case. Beside it I add requireConsistentAmounts for callers that want a hard stop. It throws IllegalStateException with a message giving all three values, the same exception a caller would reach for when an object is in a bad state.

A small private helper, countPresentAmounts, counts the non-null amounts so the two public methods share one definition of "set". Being private, it adds nothing to the class's surface.

Naming needs care. The class is serialized as JSON through fastjson, as the JSONObject field suggests, and it is probably also read by bean tools. A method starting with get or is would be picked up as a property. Something like isAmountConsistent would add an amountConsistent key to every serialized document. That changes a stored and transmitted format that other services may rely on. So none of the new public methods starts with get, is or set. completeAmounts, amountsConsistent and requireConsistentAmounts stay invisible to introspection, and no field is added, so Java serialization is untouched as well. The param is held as a field by the InAndOutParam and OrderPosParam wrappers, and those keep compiling and serializing exactly as before.

A first example. With amountTax at 113.00, taxes at 13.00 and amountExcludeTax null, the present code leaves amountExcludeTax null forever unless the caller computes it. Under the new code completeAmounts finds two amounts set, subtracts, stores 100.00 and returns true. The scale of the result is the larger of the operands' scales, here 2, because BigDecimal add and subtract keep the larger scale. I say so in the method's comment, since the result feeds equals and hashCode.

A second example. With amountTax at 113, amountExcludeTax at 100.0 and taxes at 13, a caller comparing with equals today concludes the amounts disagree. Under the new code amountsConsistent adds 100.0 and 13 to get 113.0, and compareTo against 113 yields 0, so it returns true. If taxes were 12 instead, the sum 112.0 compares non-zero and the method returns false. requireConsistentAmounts then throws with a message reading "amountTax 113 does not equal amountExcludeTax 100.0 plus taxes 12".

Edge cases. Negative values are not rejected: taxes larger than amountTax produce a negative amountExcludeTax. Return or loss documents may legitimately carry negative figures, and sign rules are not this param's concern. When all three are set but disagree, completeAmounts deliberately leaves them alone and returns false. The check methods exist to catch that, and I state it in the comment so nobody expects completeAmounts to repair a mismatch. Filling a field changes hashCode just as a setter would. That matters only if someone completes amounts on a param already stored in a hash-based collection, and the class header already warns against mutating it there.

Several comments become false or incomplete once this exists, so I mend them. The amountTax field comment that says nothing ties the amounts together now describes the relation and names the helpers. taxes gets a short comment saying it is the tax portion of amountTax. A note above the three amount setters says they still store only their own field and points to completeAmounts. The class header, which says fields are read and written with no validation or defaulting, stays true for the accessors; I extend it to say the amounts can be filled or checked on request. The class Javadoc gains a sentence that the helpers are methods, not properties, and so add nothing to equals, hashCode, toString or the serialized form.

Nothing else changes. equals, canEqual, hashCode and toString still cover the same twenty-eight fields in the same order, and every getter and setter keeps its behaviour. The three methods are purely additive, so existing callers behave as before unless they start calling them.

A test should pin down four things. First, each of the three derivations when exactly one amount is null, including the scale of the result, for example 113.00 minus 13.00 giving 100.00. Second, completeAmounts returning false and leaving fields untouched when zero, one or three amounts are set, including three that disagree. Third, amountsConsistent returning true for 113 against 100.0 plus 13, false for 113 against 100 plus 12, and true when any amount is null. Fourth, requireConsistentAmounts throwing IllegalStateException exactly when amountsConsistent is false. A serialization round-trip asserting that no new JSON key appears would guard the naming decision.

@@ -2,7 +2,8 @@
  * Carries one outbound warehouse document as a plain mutable bean. It holds header values such as
  * store, warehouse, business reference, amounts, status, settlement data and flags, plus a list of
  * OuItemParam lines. Each field is reached through a getter and setter that read or write it
- * directly, with no validation, defaulting or copying. equals, canEqual and hashCode compare and
+ * directly, with no validation, defaulting or copying; separate helpers can fill in or check the
+ * three amount fields on request. equals, canEqual and hashCode compare and
  * hash all twenty-eight instance fields declared here through their getters, and toString prints
  * them in declaration order. Every field is mutable and feeds hashCode, so an instance must not be
  * changed while it sits in a hash-based collection.
@@ -21,7 +22,8 @@
  * Every declared field is a wrapper or reference type, so any of them may be null, and equals and
  * hashCode treat null as a value of its own. Only fields declared in this class take part in
  * equals, hashCode and toString; whatever BaseModel holds is not compared or printed by these
- * methods.
+ * methods. The amount helpers are plain methods, not bean properties, so they add nothing to
+ * equals, hashCode, toString or the serialized form.
  */
 public class OutWarehouseParam extends BaseModel implements Serializable {
 
@@ -65,14 +67,18 @@
 
 
     /**
-     * No code in this class ties amountTax, amountExcludeTax and taxes together, so callers must
-     * keep them consistent themselves.
+     * Tax-inclusive total, expected to equal amountExcludeTax plus taxes. The setters do not
+     * enforce this; completeAmounts derives a missing one of the three from the other two, and
+     * amountsConsistent and requireConsistentAmounts check the relation by numeric value.
      */
     private BigDecimal amountTax;
 
 
     private BigDecimal amountExcludeTax;
 
+    /**
+     * Tax portion of amountTax; together with amountExcludeTax it should add up to amountTax.
+     */
     private BigDecimal taxes;
 
     /**
@@ -308,6 +314,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The three amount setters store only their own field; call completeAmounts afterwards when
+     * one of the three should be derived from the other two.
+     */
     public void setAmountTax(final BigDecimal amountTax) {
         this.amountTax = amountTax;
     }
@@ -386,6 +396,66 @@
 
     public void setFlowNo(final String flowNo) {
         this.flowNo = flowNo;
+    }
+
+    /**
+     * Fills in the one amount that is null when the other two are set, following
+     * amountTax = amountExcludeTax + taxes: a missing amountTax becomes amountExcludeTax plus
+     * taxes, a missing amountExcludeTax becomes amountTax minus taxes, and missing taxes become
+     * amountTax minus amountExcludeTax. The result keeps the larger scale of the two operands.
+     * Returns true when a field was filled; returns false and changes nothing when fewer than two
+     * amounts are set or all three already are, so an existing mismatch is left alone. Filling a
+     * field changes equals and hashCode just as the matching setter would.
+     */
+    public boolean completeAmounts() {
+        if (countPresentAmounts() != 2) {
+            return false;
+        }
+        if (amountTax == null) {
+            amountTax = amountExcludeTax.add(taxes);
+        } else if (amountExcludeTax == null) {
+            amountExcludeTax = amountTax.subtract(taxes);
+        } else {
+            taxes = amountTax.subtract(amountExcludeTax);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether amountTax equals amountExcludeTax plus taxes by numeric value, so 113 and
+     * 113.0 count as the same total. Returns true when any of the three is null, since a partial
+     * set of amounts contradicts nothing.
+     */
+    public boolean amountsConsistent() {
+        if (countPresentAmounts() < 3) {
+            return true;
+        }
+        return amountTax.compareTo(amountExcludeTax.add(taxes)) == 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming all three values when amountsConsistent is false;
+     * otherwise does nothing.
+     */
+    public void requireConsistentAmounts() {
+        if (!amountsConsistent()) {
+            throw new IllegalStateException("amountTax " + amountTax + " does not equal amountExcludeTax "
+                    + amountExcludeTax + " plus taxes " + taxes);
+        }
+    }
+
+    private int countPresentAmounts() {
+        int present = 0;
+        if (amountTax != null) {
+            present++;
+        }
+        if (amountExcludeTax != null) {
+            present++;
+        }
+        if (taxes != null) {
+            present++;
+        }
+        return present;
     }
 
     /**
